When a second finger rests on the list and the first one lifts during a vertical drag, the remaining finger can suddenly be judged as a sideways drag, so the parent is allowed to take the gesture while the list is still being scrolled. The drag should keep its direction when one finger replaces another. Single-finger dragging must behave as it does now.

dispatchTouchEvent stores downX and downY on ACTION_DOWN and on every ACTION_MOVE subtracts them from ev.getX() and ev.getY(). Those no-argument getters read pointer index 0, which is not a fixed finger. When the first finger lifts while another is still down, the other one slides into index 0, and the next move compares its position with the place where the first finger landed. The gap between the two fingers is then counted as movement. No case handles ACTION_POINTER_UP, so nothing corrects the stored coordinates.

Take a finger that lands at (100, 500) and drags up to (110, 300), which gives dx = 10 and dy = -200, clearly vertical. A second finger rests at (400, 320), the first lifts, and the second moves to (400, 310). The present lines compute dx = 300 and dy = -190, which leans horizontal, the case in which the parent may intercept. With the handover, downX becomes 390 and downY becomes 520 as the first finger lifts, so the same move gives dx = 10 and dy = -210 and the drag still counts as vertical.

The simplest repair would be to reset downX and downY to the remaining finger's position. I don't want that, because it wipes out the drag so far: the next move could have an offset of zero or a pixel sideways, which does not lean vertical, and the parent would be released in the middle of a scroll after all. Shifting both coordinates by the distance between the two fingers keeps the accumulated offset exactly as it was, and later movement of the remaining finger adds to it.

Reading index 0 after the handover is not enough either. Android can give a freed pointer id to a new finger, and that finger may then appear at index 0 ahead of the one being followed. So I remember the pointer id and look up its index on each move. If the id is not in the event, the move leaves the last request to the parent as it stands instead of reading a bad index. The switch has to use getActionMasked(), since getAction() also carries the pointer index for secondary pointer events and would not reliably match ACTION_POINTER_UP. A lifted finger that is not the followed one changes nothing, and a newly landed finger does not take over while the first is still down. The comments on the coordinates and at the top need to mention the handover, because the stored values are no longer always the raw touch position.

A test should send the sequence above to a list that can still scroll and check that the parent stays blocked on the move after the lift. It should also lift the second finger instead of the first and expect the offset to be unaffected, and add a third finger after a handover to pin the lookup by id. With one finger, the followed pointer is index 0 throughout, so dx and dy come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * A ListView that claims vertical drags unless it cannot scroll further that way. The first touch
- * blocks interception by the parent; every move compares the offset from that touch and unblocks
+ * blocks interception by the parent; every move compares the drag offset since that touch, which
+ * is carried over when another finger takes the place of the lifted one, and unblocks
  * for moves that lean horizontal, or when the list sits at the top while dragged down or at the
  * bottom while dragged up.
  */
@@ -17,10 +18,16 @@
 public class VerticalListView extends ListView {
 
     /**
-     * Coordinates of the ACTION_DOWN, kept across move events until the next down.
+     * Coordinates of the ACTION_DOWN, kept across move events until the next down. They are
+     * shifted when the followed finger lifts, so that the drag offset survives the handover.
      */
     private float downX;
     private float downY;
+
+    /**
+     * Id of the finger whose offset is measured; its index may change during the gesture.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public VerticalListView(Context context) {
         this(context, null);
@@ -67,16 +74,32 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 // 手指按下的时候,让父控件及祖宗控件都不能拦截此次事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Move the origin by the gap between the two fingers; otherwise that gap
+                    // would count as movement on the next ACTION_MOVE.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    downX += ev.getX(newIndex) - ev.getX(upIndex);
+                    downY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float moveX = ev.getX(activeIndex);
+                float moveY = ev.getY(activeIndex);
                 float dx = moveX - downX;
                 float dy = moveY - downY;
                 // 横向滑动或竖直滑动到边界时,允许父控件拦截
